Both wheels in the two-value picker always list every integer from 10 to 255. A screen that needs other limits, or coarser steps, cannot use the dialog. Let a caller choose the lowest number, highest number and spacing for each wheel separately before the dialog is shown, and refuse unusable ranges. Callers that choose nothing keep today's lists.

A starting number that is not on its wheel currently gets a position past the last entry. It should start on the nearest entry instead, and confirming without scrolling should report that entry's number.

The limits 10 and 255 are written straight into the code in three places: the scan in indexOfValue, the loop in fillSecondItems, and the loop in onCreate that fills firstItems. Nothing in those lines takes a limit from outside. A caller chooses where each wheel starts but has no say in what it lists, so the picker serves exactly one kind of quantity.

The two fill loops are the same loop typed twice, differing only in the list they append to. The scan relies on the same limits a third time, because it turns a number into an offset by subtracting 10. If I opened up only one of the three, labels and positions would drift apart. The range has to be one thing that both the list and the starting position are derived from.

The second weakness sits in the same scan. The loop stops when it finds the value or when i passes 255, and it returns i-10 either way. For 120 it stops at 120 and returns 110, which is right. For 300 it never matches, stops at 256 and returns 246, while the list has 246 strings and its last index is 245. For 5 it also never matches and also returns 246, so a number that is too small is sent past the large end.

That position then goes to the NumberWheelAdapter constructor as the starting index, and probably into the wheel itself. What the wheel does with an index past the end still has to be checked, but no answer would be good. Meanwhile secondValue and firstValue keep the number that was passed in, and the header says these fields are what onClick reports. Confirming without scrolling can therefore return a number that is on neither wheel.

With ranges that callers choose, this stops being a corner case. If a wheel lists multiples of five, any stored number in between is off the list, so a starting number without an exact match becomes ordinary. I want one rule for it: take the nearest entry, and move the field onto that entry's number so that display and result agree.

I put the arithmetic in a small nested class, ValueRange, holding the minimum, the step and the entry count. It answers three questions: how many entries there are, which number sits at an index, and which index is nearest to a number. The alternative is six loose int fields plus helper methods taking three parameters each, and with two wheels that invites mixing up a minimum from one with a step from the other. The nested class also touches no Android type, so it can be tested without a device.

Each wheel gets its own range because the two numbers need not share limits. The existing caller passes a maximum and a minimum as the starting numbers, which is a good example of two quantities that may want different bounds. I do not make the dialog enforce an order between the two numbers. Its constructor knows them only as value and anotherValue, and such a rule belongs to whoever knows what they mean.

The ranges arrive through two setters, setFirstRange and setSecondRange, next to setListener. A longer constructor would be the other route, but eight ints in a row are easy to misplace, and most callers have no reason to pass any. Both range fields start as 10 to 255 with step 1, so a caller that never touches the setters gets the same 246 labels in the same order, and any starting number from 10 to 255 keeps its position and its value.

The names need care. As the header explains, the fields are crossed: the first wheel works with secondValue and the second with firstValue. The setters follow the wheels, not the fields, because a caller thinks in terms of what is on screen. In onCreate, firstRange is therefore paired with secondValue and secondRange with firstValue. I put a comment at the first pairing, since it looks like a mistake at a glance.

Timing matters too, because the lists are filled in onCreate. A range set afterwards would change nothing on screen, and silently ignoring it would be confusing. Rebuilding the adapters on the fly is possible, but it would move a wheel whose listeners are already attached, with effects I would have to trace through other classes. I prefer to throw IllegalStateException once firstAdapter exists, and the setter comments say to call before showing.

Unusable ranges are refused when they are set. A step below 1 or a maximum below the minimum raises IllegalArgumentException with the three numbers in the message. A maximum equal to the minimum is fine and gives one entry. A maximum that the step does not land on is fine as well: 10 to 24 by 5 gives 10, 15 and 20, because the count is the integer quotient plus one.

Two examples show the new rule. In the default range, 300 now gives index 245 and the field becomes 255, where before it gave 246 and stayed 300; 5 gives index 0 and 10, where before it gave 246 and stayed 5. With 10 to 255 by 5, 12 computes (2 + 2) / 5 and lands on index 0, so 10, while 13 computes (3 + 2) / 5 and lands on index 1, so 15. With an even step an exact midpoint goes to the upper entry: with 10 to 100 by 10, 25 becomes 30.

One assumption outside this class needs checking. The wheel change listeners write the chosen number back into secondValue and firstValue, and they must take it from the label text, not from the index plus 10. They probably do, since they already hold the label as a string for highlighting. If one of them used the index, a custom range would show one number and report another, so I look at both before relying on this.

Tests should pin the default range first: 246 entries, the first 10, the last 255, and 120 at index 110. Then come 5 and 300 clamped to the two ends, 12 and 13 with step 5, a midpoint with an even step, and a maximum the step misses, where 24 in 10 to 24 by 5 stays at index 2. The refused ranges deserve a case each. On a device, confirming an untouched dialog with an off-list starting number should report what the wheel shows, and setting a range after showing should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows two wheels that each list the integers 10 to 255 and, on confirm, passes the two chosen
- * numbers to an OnValuesSelectedListener. The field names are crossed. The first wheel starts at
+ * Shows two wheels that each list a range of integers, 10 to 255 unless the caller sets another,
+ * and, on confirm, passes the two chosen numbers to an OnValuesSelectedListener. The field names
+ * are crossed. The first wheel starts at the entry nearest to
  * secondValue and its change listener writes secondValue, while the second wheel works the same
  * way with firstValue. onClick reports secondValue first, so the listener's first argument comes
  * from the first wheel and matches the constructor's value argument.
@@ -31,6 +32,10 @@
 	int firstValue = 0;
 	int secondValue = 0;
 	
+	/** 每个滑轮的取值范围，默认为10到255，间隔为1 */
+	private ValueRange firstRange = new ValueRange(10, 255, 1);
+	private ValueRange secondRange = new ValueRange(10, 255, 1);
+	
 	/** 选中时字体大小 */
 	private int selectedTextSize = 24;
 	
@@ -62,29 +67,24 @@
 	}
 
 	/**
-	 * 根据值查找对应的下标
+	 * 确认滑轮尚未创建，创建之后取值范围不能再更改
+	 */
+	private void checkNotCreated() {
+		if (firstAdapter != null) {
+			throw new IllegalStateException("range must be set before the dialog is shown");
+		}
+	}
+	
+	/**
+	 * 按取值范围填充一个滑轮的数据项
 	 *
-	 * @param value 查找的值
-	 * @return 对应的数据项下标
-	 */
-	private int indexOfValue(int value) {
-		// Scans upward from 10 and returns the offset at which value is found, so 120 gives 110. A
-		// value outside 10 to 255 runs the loop to 256 and returns 246, one past the last index
-		// 245.
-		int i = 0;
-		for (i = 10; i <= 255 && i != value; ++i);
-		return i-10;
-	}
-	
-	/**
-	 * 填充第二个滑轮的数据项
-	 */
-	private void fillSecondItems() {
-		// Holds the same 246 strings as the first wheel's list, appended onto secondItems.
-		for (int i = 10; i <= 255; i++) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(i);
-			secondItems.add(builder.toString());
+	 * @param items 要填充的数据项
+	 * @param range 取值范围
+	 */
+	private void fillItems(ArrayList items, ValueRange range) {
+		int count = range.getCount();
+		for (int i = 0; i < count; i++) {
+			items.add(String.valueOf(range.valueAt(i)));
 		}
 	}
 	
@@ -95,6 +95,30 @@
 	 */
 	public final void setListener(OnValuesSelectedListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置第一个滑轮的取值范围，须在显示对话框之前调用
+	 * 
+	 * @param min 最小值
+	 * @param max 最大值
+	 * @param step 相邻两项的间隔
+	 */
+	public final void setFirstRange(int min, int max, int step) {
+		checkNotCreated();
+		this.firstRange = new ValueRange(min, max, step);
+	}
+	
+	/**
+	 * 设置第二个滑轮的取值范围，须在显示对话框之前调用
+	 * 
+	 * @param min 最小值
+	 * @param max 最大值
+	 * @param step 相邻两项的间隔
+	 */
+	public final void setSecondRange(int min, int max, int step) {
+		checkNotCreated();
+		this.secondRange = new ValueRange(min, max, step);
 	}
 	
 	/**
@@ -148,13 +172,11 @@
 		/**
 		 * 初始化第一个滑轮
 		 */
-		for (int i = 10; i <= 255; i++) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(i);
-			firstItems.add(builder.toString());
-		}
-		// The first wheel starts at secondValue, the constructor's value argument.
-		int firstIndex = indexOfValue(secondValue);
+		fillItems(firstItems, firstRange);
+		// The first wheel goes with secondValue, the constructor's value argument. The field moves
+		// onto the nearest entry, so confirming without scrolling reports the number on display.
+		int firstIndex = firstRange.nearestIndex(secondValue);
+		secondValue = firstRange.valueAt(firstIndex);
 		firstAdapter = new NumberWheelAdapter(this, context,
 				firstItems, firstIndex, selectedTextSize, normalTextSize);
 		firstWheel.setVisibleItems(5);
@@ -164,9 +186,11 @@
 		/**
 		 * 初始化第二个滑轮
 		 */
-		fillSecondItems();
-		// The second wheel starts at firstValue, the constructor's anotherValue argument.
-		int secondIndex = indexOfValue(firstValue);
+		fillItems(secondItems, secondRange);
+		// The second wheel goes with firstValue, the constructor's anotherValue argument, which
+		// moves onto the nearest entry in the same way.
+		int secondIndex = secondRange.nearestIndex(firstValue);
+		firstValue = secondRange.valueAt(secondIndex);
 		secondAdapter = new NumberWheelAdapter(this, context,
 				secondItems, secondIndex, selectedTextSize, normalTextSize);
 		secondWheel.setVisibleItems(5);
@@ -180,4 +204,43 @@
 		secondWheel.a(new SecondWheelChangedListener(this));
 		secondWheel.a(new SecondWheelScrollListener(this));
 	}
+	
+	/**
+	 * 一个滑轮的取值范围
+	 */
+	static final class ValueRange {
+		private final int min;
+		private final int step;
+		private final int count;
+		
+		ValueRange(int min, int max, int step) {
+			if (step < 1 || max < min) {
+				throw new IllegalArgumentException(
+						"bad range " + min + " to " + max + " step " + step);
+			}
+			this.min = min;
+			this.step = step;
+			this.count = (max - min) / step + 1;
+		}
+		
+		int getCount() {
+			return count;
+		}
+		
+		int valueAt(int index) {
+			return min + index * step;
+		}
+		
+		/** 返回与value最接近的数据项下标 */
+		int nearestIndex(int value) {
+			if (value <= min) {
+				return 0;
+			}
+			if (value >= valueAt(count - 1)) {
+				return count - 1;
+			}
+			// A value halfway between two entries goes to the upper one.
+			return (value - min + step / 2) / step;
+		}
+	}
 }
